The topic type list on the create-topic screen lets the user tick any number of types, and every tick is recorded. A screen that wants at most, say, three types per topic can only find out afterwards that too many were chosen. Let a screen state an optional maximum when it creates the adapter. Once that many types are chosen, ticking another should leave its box unticked and the selection unchanged, and the screen should be able to learn of the refusal so it can tell the user. Screens that state no maximum must behave as they do now.

The adapter keeps the chosen types in selectData, and the change listener on each checkbox is what fills it. When isCheck is true the listener calls selectData.add(item) without any condition; when it is false the item is removed. The only question the class answers about quantity is select(), which is true when the set's size is greater than zero. So there is a lower bound that a screen can test, but no upper bound anywhere, and nothing to tell a screen that the user is going too far.

A screen could count the entries of the set when the user submits, and CreateTopicActivity already does something similar for the lower bound by testing select() before it passes getSelectDataIds() to the presenter. For an upper bound that is a poor fit. The user would tick five boxes, be turned away at the end, and then have to work out which to clear. The moment of the tick is the right time to refuse, and only the listener inside this adapter sees that moment together with both the set and the box.

I therefore want the maximum to be a constructor argument, held in a final field. The existing one-argument constructor stays and delegates with a value that means no limit, so the activity's current call still compiles and gets what it gets today. Using Integer.MAX_VALUE for that value lets the listener make one plain comparison instead of carrying a special case; a list of topic types never comes near that size. A setter for the maximum would also work, but it raises the question of what to do with entries already chosen above a newly lowered limit, and nothing here calls for that.

Refusing a tick has two halves. By the time onCheckedChanged runs with isCheck true, the box is already showing as checked, so skipping the add alone would leave a ticked box whose type is missing from the set. The box has to be set back with setChecked(false). Doing that from inside the callback is safe: CompoundButton guards against calling its listener again while it is already notifying it. Even if a nested call did arrive, it would only try to remove an item that is not in the set, which does nothing.

Take a maximum of 3 with types A, B and C chosen, and let the user tick D. Under the present lines the set becomes A, B, C, D and has four entries. Under the new ones the size 3 is not below the maximum, D is not in the set, so D's box goes back to unticked and the set still holds A, B and C. If the user then clears B, the size drops to 2 and ticking D succeeds. With the one-argument constructor the same four ticks give four entries, exactly as now.

The comparison is greater-or-equal rather than equality. getSelectData() hands out the live set, so a caller could add to it directly and take it past the maximum; from there further ticks must still be refused. I also let a tick through when the set already contains an equal item. Membership rests on the bean's equals and hashCode, so two rows could count as the same type, and adding the second does not grow the set. Refusing it would punish the user for a choice that is already recorded.

A box that silently springs back looks like a fault, so the screen needs a way to explain it. I prefer a small callback that receives the maximum over showing a message from the adapter, because the wording and its presentation belong to the screen. The callback is optional and is called after the box has been restored, so whoever handles it sees a consistent state. It fires only for a refused tick, not when the last permitted one is accepted.

I do not disable the remaining boxes once the maximum is reached. That would mean rebinding the other visible rows from within a click each time the set becomes full or stops being full, and a disabled box gives the user no reason. A maximum of zero simply refuses every tick, which follows from the comparison, though a useful value is one or more. The comment at the top says the listener records what the user changes, and that needs a qualification now that some ticks are turned down.

A test should pin down the boundary: with a maximum of 3, the third tick is kept and the callback stays quiet, while the fourth leaves the set at three, the box unticked and the callback called once with 3. It should also cover clearing one and ticking another, a refusal with no callback set, and the one-argument constructor accepting every tick.

@@ -2,7 +2,8 @@
  * Shows topic types as checkboxes and keeps the chosen ones in a set that outlives row recycling.
  * convert detaches the change listener before restoring a row's checked state, so that restoring
  * state cannot add or remove set entries; the listener attached afterwards records what the user
- * changes. Membership depends on TopicTypeBean's equals and hashCode.
+ * changes. A check that would take the set past its optional maximum is undone at once and not
+ * recorded. Membership depends on TopicTypeBean's equals and hashCode.
  */
 package com.prirotia.breakpattern.ui.topic.adapter;
 
@@ -22,10 +23,22 @@
 import java.util.Set;
 
 public class CreateTopicTypeAdapter extends BaseQuickAdapter<TopicTypeBean, BaseViewHolder> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Set<TopicTypeBean> selectData = new HashSet<>();
+    private final int maxSelect;
+    private OnSelectLimitListener limitListener;
 
     public CreateTopicTypeAdapter(@Nullable List<TopicTypeBean> data) {
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelect how many types may be checked at the same time
+     */
+    public CreateTopicTypeAdapter(@Nullable List<TopicTypeBean> data, int maxSelect) {
         super(R.layout.item_create_topic_type, data);
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -44,12 +57,28 @@
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isCheck) {
                 if (isCheck) {
+                    // An item equal to a chosen one does not grow the set, so it is let through.
+                    if (selectData.size() >= maxSelect && !selectData.contains(item)) {
+                        // CompoundButton does not call its listener again from inside this call.
+                        checkBox.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     selectData.add(item);
                 } else {
                     selectData.remove(item);
                 }
             }
         });
+    }
+
+    /**
+     * Sets who is told when a check is refused because the maximum is already chosen.
+     */
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener listener) {
+        limitListener = listener;
     }
 
     public Set<TopicTypeBean> getSelectData() {
@@ -74,4 +103,13 @@
     public boolean select() {
         return selectData.size() > 0;
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called after the refused checkbox has been unchecked again.
+         *
+         * @param maxSelect the maximum that was given to the adapter
+         */
+        void onSelectLimit(int maxSelect);
+    }
 }
